The inviter-code screen is fragile around submission. The button turns red for whitespace-only input, which is then sent to the server trimmed to nothing. While a request is in flight nothing changes on screen. The button and field stay live, so another tap after the repeat-click window sends a second request. An empty response gives no feedback at all, and the keyboard's done key does not submit.

Wanted: submission has a clear lifecycle. The button is enabled only for a real (trimmed) code. During a request the input and button are locked and the keyboard is hidden. The keyboard's done action submits like the button. Every failed outcome unlocks the screen and tells the user something. This matters because the endpoint sets the inviter, and it should be hit once with a meaningful value.

Today the screen has a very thin submit flow. `bgChange` receives a size from the `ClearEditText` and colours and enables `mUpdateBtn` when that size is positive. A click on the button passes `Utils.isTimeEnabled()` and then calls `fillInviteCode` with the trimmed field text. The callback either stores the server's inviter name and finishes, or toasts the server message or the network error. Nothing on screen reflects that a request is pending.

The first gap is the enable rule, and the existing comment in `bgChange` already admits it. Only a positive size is checked, so a field holding three spaces lights the button red. The click then trims that to an empty string and posts `inviter` as "". Take three spaces as an example. Today bgChange gets a size that is probably 3, the button turns red, and the request goes out with an empty value. Under the new rule, the decision is based on the trimmed text, which has length 0. The button stays gray and disabled, and no request can be made. For " AB12 " both versions post "AB12", so well-formed input behaves exactly as before.

The second gap is concurrency. `Utils.isTimeEnabled()` is a time-based throttle, not a request guard. It probably only rejects taps within some short window. On a slow network the user can tap again after that window and send a second `setInviter` post while the first is still running. There is also no visual hint that anything is happening, which invites exactly that second tap. I want an explicit `mSubmitting` flag. It is set before the request goes out and cleared on every non-finishing outcome. While it is set, the button is gray and disabled and the input is disabled so the text cannot change under the request.

I considered leaning on the throttle alone and making its window longer. That would live in `Utils`, affect every other screen that uses it, and still not express "one request at a time". A flag local to this activity is the honest model. I also considered overriding a finish hook on the callback to clear the flag in one place. I am not certain which lifecycle methods `NormalTypeCallback` exposes beyond `onSuccess` and `onError`, which are the two this file already overrides. So I clear the flag explicitly in each failing branch of those two methods. The success branch finishes the activity, so it has nothing to restore.

To keep the enable logic in one place, I fold the two colour-and-enable branches of `bgChange` into a single `updateSubmitButton`. It computes `enabled` as "not submitting and trimmed text is non-empty". It then applies red_FF0036 or gray_cc to both the background and the stroke through `getDelegate()`, and sets enabled and clickable together, exactly as the two old branches did. `bgChange` now just calls it and ignores the size argument, because the trimmed text is the real criterion. `initView` calls it too instead of the bare `setEnabled(false)`/`setClickable(false)` pair. That means the initial state is also painted gray explicitly rather than relying on whatever the layout declares. For an empty field at start the result is the same disabled button.

A small `getTrimmedCode` helper returns the trimmed field text. Both the enable check and the submit path read the code through it, so the rule for "what counts as a code" cannot drift between them. `setSubmitting(boolean)` stores the flag, toggles `mNicknameEt.setEnabled` and refreshes the button. When unlocking, it requests focus back on the input so the user can correct the code and retry straight away. That matches the old comment's intent that the screen stays open with the input kept.

The actual entry point becomes `submitInviteCode`. It returns early if a request is already pending. It re-checks that the trimmed code is non-empty, as a second line of defence in case the button state and the text ever disagree. Then it hides the soft keyboard, locks the screen and calls `fillInviteCode`. Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the input's window token. I null-check the manager, since the system service lookup can return null.

The keyboard path is the feature users notice most. I set the input to single line and give it `IME_ACTION_DONE`, because a multi-line field shows an enter key rather than a done action. I then attach an editor action listener that calls `submitInviteCode` on the done action or on a hardware enter key-down. The listener returns true only when it handled the event. The keyboard path deliberately does not go through `Utils.isTimeEnabled()`. The `mSubmitting` guard already prevents overlapping requests, and the done key does not fire the rapid duplicate taps the throttle was meant to absorb. The button click still passes the throttle first, as before, so the back icon and button keep their current guard.

The response handling changes in three places. A status other than 1 now unlocks the screen before toasting the server message, so the user can edit and resend. A network error unlocks the screen and shows `net_error`, replacing the comment that described the old always-unlocked state. A null body, which today silently does nothing, now unlocks the screen and shows `net_error` as well. Otherwise the user would be stuck looking at a locked field with no feedback. Reusing the existing string avoids adding a resource for this rare case.

What stays the same for callers matters because the settings screen opens this activity with `startActivityForResult` and request code 1004. The success branch is untouched. It stores `getInvitername()` under "sp_inviter", returns it under "code" with result code 1004, finishes and posts `EventTypeInfo(1)`. The endpoint, the "inviter" parameter name and the trimming of the value are unchanged, so the server sees nothing new except that empty values no longer arrive.

One edge case is the `ClearEditText` clear icon. Tapping it presumably empties the text and triggers `bgChange` with size 0. Under the new code that simply recomputes the state and goes gray. While submitting, the field is disabled, so the icon should not be usable anyway. Another edge case is text changing while locked. That cannot happen through the UI because the input is disabled. If it somehow did, `updateSubmitButton` would still keep the button off until `mSubmitting` clears. The class comment at the top describes the old enable rule and flow, so I rewrite it to cover the trimmed-text rule, the keyboard action, the lock, and the unlock-with-message outcomes.

A test should pin down several behaviours. Whitespace-only text leaves the button disabled and gray, and neither the button nor the done key sends a request. After one submit, further clicks and done actions send nothing until a response arrives. A non-1 status, a null body and a network error each re-enable the input and button and keep the typed text. The success path still delivers result 1004 with "code" equal to the server's inviter name.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter an inviter code and submits it to the server. The submit button is enabled
- * in red only while the field has text. A click passes a repeat-click guard and posts the trimmed
- * text as "inviter". On status 1, the inviter name returned by the server is saved in preferences
- * and returned to the caller with result code 1004 under "code", an EventTypeInfo of type 1 is
- * posted and the screen finishes; other statuses show the server message.
+ * in red only while the trimmed field text is non-empty and no request is pending. A click that
+ * passes the repeat-click guard, or the keyboard's done action, hides the keyboard, locks the
+ * input and the button, and posts the trimmed text as "inviter". On status 1, the inviter name
+ * returned by the server is saved in preferences and returned to the caller with result code 1004
+ * under "code", an EventTypeInfo of type 1 is posted and the screen finishes; other statuses, an
+ * empty response and network errors unlock the screen and show a message.
  */
 package com.miberen.bbdb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private ImageView mBackIv;
     private ClearEditText mNicknameEt;
     private RoundTextView mUpdateBtn;
+    // True while a setInviter request is in flight; blocks further submits and locks the input.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +61,15 @@
         titleTv.setText(getString(R.string.activity_fill_code));
         mBackIv = getViewById(R.id.back_iv);
         mNicknameEt = getViewById(R.id.normal_nickname_et);
+        // Gives the keyboard a done action that submits the code like the button does.
+        mNicknameEt.setSingleLine(true);
+        mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts focus on the input as soon as the screen opens.
         mNicknameEt.requestFocus();
         mNicknameEt.setFocusable(true);
         mUpdateBtn = getViewById(R.id.update_btn);
-        // Starts disabled; bgChange enables it once any text is entered.
-        mUpdateBtn.setEnabled(false);
-        mUpdateBtn.setClickable(false);
+        // Starts disabled and gray; it is enabled once the trimmed text is non-empty.
+        updateSubmitButton();
     }
 
     /**
@@ -84,6 +93,19 @@
         mNicknameEt.setOnBgChangeListener(this);
         mNicknameEt.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,10 +119,66 @@
                     onBackPressed();
                     break;
                 case R.id.update_btn:
-                    fillInviteCode(mNicknameEt.getText().toString().trim());
+                    submitInviteCode();
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the trimmed code unless a request is already pending or the code is empty. The
+     * keyboard is hidden and the screen is locked until the response arrives.
+     */
+    private void submitInviteCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = getTrimmedCode();
+        if (code.length() == 0) {
+            updateSubmitButton();
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        fillInviteCode(code);
+    }
+
+    private String getTrimmedCode() {
+        return mNicknameEt.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNicknameEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a request. Unlocking puts focus
+     * back on the input so the user can correct the code and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNicknameEt.setEnabled(!submitting);
+        updateSubmitButton();
+        if (!submitting) {
+            mNicknameEt.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the button in red only while no request is pending and the trimmed text is
+     * non-empty, so whitespace-only input never reaches the server; otherwise it is gray and
+     * disabled.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mSubmitting && getTrimmedCode().length() > 0;
+        int color = ContextCompat.getColor(this, enabled ? R.color.red_FF0036 : R.color.gray_cc);
+        mUpdateBtn.getDelegate().setBackgroundColor(color);
+        mUpdateBtn.getDelegate().setStrokeColor(color);
+        mUpdateBtn.setEnabled(enabled);
+        mUpdateBtn.setClickable(enabled);
     }
 
     private void fillInviteCode(String userName) {
@@ -121,16 +199,22 @@
                         finish();
                         EventBus.getDefault().post(new EventTypeInfo(1));
                     } else {
+                        setSubmitting(false);
                         ToastShort(fillRecBean.getMsg());
                     }
+                } else {
+                    // An empty response would otherwise leave the screen locked without feedback.
+                    setSubmitting(false);
+                    ToastShort(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onError(Response<FillRecBean> response) {
                 super.onError(response);
-                // A network error only shows a toast; the screen stays open with the input kept,
-                // so the user can retry.
+                // A network error unlocks the screen and shows a toast; the input is kept so the
+                // user can retry.
+                setSubmitting(false);
                 ToastShort(getString(R.string.net_error));
             }
         });
@@ -138,18 +222,8 @@
 
     @Override
     public void bgChange(View view, int size) {
-        // Only a positive size is checked, so whitespace-only input enables the button. That text
-        // is then sent trimmed, which can leave it empty.
-        if (size > 0) {
-            mUpdateBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.red_FF0036));
-            mUpdateBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.red_FF0036));
-            mUpdateBtn.setEnabled(true);
-            mUpdateBtn.setClickable(true);
-        } else {
-            mUpdateBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.gray_cc));
-            mUpdateBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.gray_cc));
-            mUpdateBtn.setEnabled(false);
-            mUpdateBtn.setClickable(false);
-        }
+        // The raw size is ignored: the button follows the trimmed text, so whitespace-only input
+        // keeps it disabled.
+        updateSubmitButton();
     }
 }
